When a second trip link arrives while the first is still loading, both loads run to the end and each one sends the user somewhere. The screen left on top is whichever load finishes last, not the link opened last. Advisory-change trip ids behave the same way.

The newest link should take over from a link still loading, and the newest advisory id from an older one, with no progress left behind. Repeating the request that is already loading should leave it running instead of starting again. A link and an advisory id must not cancel each other.

The link path shows progress and starts a coroutine in `presenterScope`, and nothing keeps hold of the job that `launch` returns. `routeTrip` is the public entry for a link that arrives later, and it goes straight into `doRouting`. A second call therefore starts a second, independent load beside the first. Each one reloads trips and then does its own lookup. The advisory path has the same shape: `routeToAdvisoryChangeDeeplink` launches without looking at what is already running.

Take a link for trip "T1" followed by one for "T2" before the first reload ends. Today two coroutines run, and both go on to `findTrip` and to whatever outcome follows. If the "T1" reload is the slower one, its outcome arrives after that of "T2", so the user ends up on the trip they had moved on from. With the new behaviour the "T2" call finds the "T1" job active, cancels it, hides its progress, shows progress again and loads. Only "T2" reaches the lookup.

The natural tool is the job itself. I keep the last job of each kind in a field and cancel it when a newer request comes in. The alternative is a request counter that each coroutine compares before touching the view. That would let outdated reloads keep running for nothing and would need a check before every view call. Cancelling gives one place where an old load stops, and `presenterScope` already deals in jobs.

Cancelling alone is not enough, because of the catch blocks. Both reloads sit in `try` with `catch (e: Exception)`, and a cancelled `withContext` throws a `CancellationException`, which that clause swallows. The coroutine would then carry on to the lookup, since nothing after the catch suspends in a way that notices the cancellation. An old "T1" load would be cancelled and still route. So each catch has to call `ensureActive()` before anything else, which throws again when this coroutine has been cancelled.

I prefer `ensureActive()` to a separate clause that rethrows every `CancellationException`. The repository call could in principle fail with such an exception by itself while our own job is healthy. In that case the file's promise is that a failed reload still leads to a lookup against what the repository already holds, and I want that kept. Asking whether this job is still active separates the two cases. An ordinary failure, say an `IOException` during the reload, passes the check, gets logged as now and continues to the lookup.

Progress needs care too. In the advisory path `hideProgress` comes after the catch, and a cancelled load no longer gets that far; the link path probably hides its progress in the same manner once the lookup is done. If nobody else hid it, a load replaced by the summary route would leave progress on screen for good, because that route shows none of its own and hides none. So the small helper that cancels an active job also calls `hideProgress`. That keeps every show matched by one hide, whichever route the newer request takes.

The summary branch therefore has to supersede as well. Normally nothing is loading when `useTripSummary()` is on, and the helper then does nothing, since it acts only on an active job. But if the setting turns on while a load is running, the next link goes to the summary, and the older load must not open another screen over it. Calling the helper ahead of `showSummary` and `showAdvisorySummary` covers that.

Cancel and restart has a weakness of its own: a user who taps the same link repeatedly on a slow connection would push the result back with every tap. So a repeat of the request being loaded returns early and leaves the load running. For an advisory that is a comparison of trip ids. With "T1" loading and "T1" arriving again, the present lines start a second reload, while the new ones return and the first load finishes normally. Once it has finished, the job is no longer active, and the same id loads afresh as it does today.

For links I compare `tripId`, `bookingReference`, `tripReference` and the text of `link`. The first three are what `findTrip` is given, and the link text keeps a different address from passing as a repeat. I don't rely on equality of `DeepLinkRoute.Trips` itself, because whether it compares by value would still have to be checked. `summaryFlag` stays out, as it only feeds the summary parameters, and the repeat check sits after the summary branch.

The two kinds stay independent, with a job field each. A first attach can carry both a link and an advisory id, and with one shared field the one started second would silently cancel the first. That would take away an outcome users get now. A null link still returns before any of this, so it cancels nothing. The constructor keeps its three parameters, so the activity that builds this presenter is unaffected, and `routeTrip` keeps its signature.

One effect goes slightly beyond the request. When the presenter is destroyed, `presenterScope` is cancelled, and today the catch swallows that as well and goes on to the lookup. With the new check the coroutine ends there. I consider that right, since there is no screen left to route to. The reload is also abandoned when a newer link replaces it, but on the loading route the newer link forces the same reload straight away.

Tests should hold the first reload open with a controllable source. They should pin down that only the second of two different links yields an outcome, that repeating the loading link triggers one reload, and that a failing reload still reaches the lookup. I would add a link and an advisory id started together, where both must complete, and a switch to the summary in mid-load, where progress must be hidden and the older link must stay silent.

@@ -4,7 +4,9 @@
  * screen straight from the ids. Otherwise it shows progress, reloads trips from the repository on
  * the trip store's dispatcher inside `presenterScope`, then finds the trip and shows it or an
  * error. A failed reload is caught, so the lookup still runs against whatever the repository
- * already holds.
+ * already holds. A newer link takes over from a link that is still loading, and a newer advisory
+ * trip id from an older one, so only the latest of each kind reaches a screen. A load that was
+ * replaced this way stops without a lookup.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.wekZ30
 
@@ -13,6 +15,8 @@
 import com.travel.app.base.BasePresenter
 import app.trips.model.booking.Trip
 import app.trips.model.booking.TripRole
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -54,6 +58,16 @@
     @rE2
     lateinit var featureFlags: SettingsStore
 
+    // The deep link load started last, and the link it works for. Both stay set after the load ends,
+    // so `isActive` decides whether it is still running.
+    private var linkJob: Job? = null
+    private var loadingLink: DeepLinkRoute.Trips? = null
+
+    // The same pair for the advisory load. It is kept apart because a first attach can start both
+    // loads, and neither may cancel the other.
+    private var advisoryJob: Job? = null
+    private var loadingAdvisoryTripId: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         doRouting(deepLinkRoute)
@@ -71,20 +85,50 @@
 
     /**
      * Public entry for a deep link that arrives later, and it takes the same path as the first
-     * attach.
+     * attach. It takes over from a different link that is still loading; a repeat of the link that
+     * is loading leaves the running load alone.
      */
     fun routeTrip(deepLinkRoute: DeepLinkRoute.Trips?) = doRouting(deepLinkRoute)
+
+    /**
+     * Cancels a load that is still running and does nothing otherwise. A cancelled load never
+     * reaches its own `hideProgress`, so the progress it showed is hidden here.
+     */
+    private fun supersede(job: Job?) {
+        if (job?.isActive == true) {
+            job.cancel()
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Whether a running load already works for this link. It compares everything the loading path
+     * reads from a link; `summaryFlag` matters only to the summary screen.
+     */
+    private fun isLoading(route: DeepLinkRoute.Trips): Boolean {
+        if (linkJob?.isActive != true) return false
+        val current = loadingLink ?: return false
+        return current.tripId == route.tripId &&
+            current.bookingReference == route.bookingReference &&
+            current.tripReference == route.tripReference &&
+            current.link.toString() == route.link.toString()
+    }
 
     private fun doRouting(deepLinkRoute: DeepLinkRoute.Trips?) {
         (deepLinkRoute ?: return).let {
             // The summary path skips loading entirely and passes null for the two fields a deep
             // link doesn't carry.
             if (featureFlags.useTripSummary()) {
+                // A load can still be running if the setting was off when it started.
+                supersede(linkJob)
                 viewState.showSummary(TripSummaryParams(it.tripId, it.bookingReference, it.tripReference, null, null, it.summaryFlag))
                 return
             }
+            if (isLoading(it)) return
+            supersede(linkJob)
+            loadingLink = it
             viewState.showProgress()
-            presenterScope.launch {
+            linkJob = presenterScope.launch {
                 // Refresh active and archived trips before looking up the linked trip
                 try {
                     // `withContext` returns only after both child launches finish, and the two
@@ -95,6 +139,9 @@
                         launch { tripRepository.loadArchivedTrips(true).await() }
                     }
                 } catch (e: Exception) {
+                    // Cancellation lands here too. It must end the load, while a real failure goes
+                    // on to the lookup.
+                    ensureActive()
                     TZ5.d(StringDecoder.decode("mMRP"))
                 }
                 val activeTrip = tripRepository.activeTrips()
@@ -126,15 +173,22 @@
     @JE6(otherwise = 2)
     fun routeToAdvisoryChangeDeeplink(tripId: String) {
         if (featureFlags.useTripSummary()) {
+            supersede(advisoryJob)
             viewState.showAdvisorySummary(TripSummaryParams(tripId))
         } else {
-            presenterScope.launch {
+            // A repeat of the id that is already loading leaves that load running.
+            if (advisoryJob?.isActive == true && loadingAdvisoryTripId == tripId) return
+            supersede(advisoryJob)
+            loadingAdvisoryTripId = tripId
+            advisoryJob = presenterScope.launch {
                 viewState.showProgress()
                 try {
                     withContext(tripStore.dispatcher()) {
                         tripRepository.loadActiveTrips(true).await()
                     }
                 } catch (e: Exception) {
+                    // As in `doRouting`, a cancelled load ends here.
+                    ensureActive()
                     TZ5.d(StringDecoder.decode("mMRX"))
                 }
                 viewState.hideProgress()
